On the order detail screen, tapping a picture opens a full-screen preview that holds only that one picture. To compare photos of the same goods, a user has to close the preview and tap the next thumbnail every time, and the page number in the viewer never says anything useful. Let the preview hold all photos of the order, the quality image first and then the grid pictures in their order, and open on the tapped one. Blank picture entries must not become pages. The preview should also open from the thumbnail's place on screen where that is visible.

The preview today is built around a single path. previewPicture takes one string, wraps it in one PicturePreviewBean, puts that into a fresh list and starts GPreviewBuilder with setCurrentIndex(0). Whatever the user taps, the viewer gets a list of length one, so there is nothing to swipe to, and the number indicator that is already configured can only describe one page.

The cause is that the position is thrown away too early. The grid listener receives a position, uses it to look up picturesList[position], and passes only the string on. By the time the builder is called, the code no longer knows that the picture has neighbours. The viewer itself takes a list and a start index, so the capability is already there, and the fragment simply never uses it.

I want one gallery per order. Its order is the quality image, when there is one, followed by the grid pictures as they stand in picturesList. I could leave the quality image as a lone preview and only widen the grid, but then one tap target would swipe and the other would not, and comparing the quality image with the goods is the likeliest reason to look at both. Putting it first also makes its page simple: it is always page 0.

Blank entries need care. previewPicture returns early on a blank path, so a tap on such an entry does nothing now, and that should stay so. In a gallery a blank entry would also become an empty page that the user swipes onto, so I leave blanks out when I collect the pages. I do not take them out of picturesList itself, because the adapter draws from that same list, and removing them would change the grid.

Leaving blanks out means a grid position and a page index are no longer the same number. The page is the count of pages ahead of the tapped picture: one for the quality image if imagePath is not blank, plus the number of non-blank entries before the position. Counting by position is better than searching the finished list for the path, because the same path may occur twice, and a search would then always land on the first occurrence.

Take imagePath "q.jpg" and picturesList holding "a.jpg", "" and "b.jpg". A tap at position 2 today gives the viewer a list with only "b.jpg" at index 0. With the gallery the pages are "q.jpg", "a.jpg", "b.jpg", and the start index is 1 for the quality image plus 1 for "a.jpg", which is 2, so it opens on "b.jpg". Passing the raw position plus one would give 3, which is past the last page.

With the same values, a tap at position 1 hits the blank entry and returns before anything is built, as it does now. If imagePath is empty and the list holds "a.jpg" and "b.jpg", a tap at position 1 gives two pages and index 1. An order with a single grid picture and no quality image still gives one page at index 0, so that case keeps its list and index.

The other half is where the viewer animates from. Every bean currently gets an empty Rect, which tells the viewer nothing about the source. With several pages this matters more, because the user may leave on a different picture from the one tapped. Each bean should therefore carry the bounds of its own thumbnail: cardFrontImg for the quality image, and for a grid picture the item view that the layout manager finds at that position.

There are cases where no honest bounds exist. findViewByPosition returns null for an item that is not laid out, and getGlobalVisibleRect returns false when the view is entirely clipped, possibly after writing into the Rect. The quality image probably also sits in one of the collapsible sections, and a view inside a GONE parent keeps its last layout coordinates. So I check isShown as well, and in all these cases I fall back to an empty Rect, which is exactly what the viewer is handed today.

For the grid I use the bounds of the whole item view rather than reaching for an image inside it. The item layout belongs to PreviewPictureAdapter, and looking up one of its ids here would tie the fragment to that layout. If the item has padding, the animation probably starts slightly larger than the picture, which seems a fair price. A half-scrolled thumbnail yields only its visible part.

I collect the pages at the moment of the tap instead of keeping a prepared list beside picturesList. The bounds are only right at that moment, since scrolling or collapsing a section moves everything, and a second stored list would have to be kept in step whenever the detail is filled in. Walking through an order's few photos on a tap costs nothing noticeable.

The builder call itself keeps setSingleFling(true), the number indicator and start(); only the data and the start index differ. The click handler for R.id.card_front_img hands over to a method that makes the blank check itself, so an order without a quality image still ignores that tap. The annotated ids stay as they are, so the view binding that calls onViewClicked needs nothing new. The container activities create the fragment with an empty constructor, and that is untouched as well.

Several comments would become false or incomplete. The class header speaks of a single-picture preview, the note on picturesList says nothing about blanks being left out of the pages, and the note on imagePath only covers taps on its own view. The comment where the path is stored credits onViewClicked alone, while the path now also leads the gallery when a grid picture is tapped. I bring all of these into line.

A test should pin down the page order and the start index. The useful cases are a quality image present and absent, a blank entry before the tapped picture, a tap on a blank entry, and the same path occurring twice. The bounds depend on real layout, so I would check them by hand on a device: open from a visible thumbnail, then collapse the section with the quality image, swipe to that page and close there. How the viewer mixes pages with and without bounds is worth watching in that check.

@@ -5,7 +5,8 @@
  * fragment, and initNetData shows a progress dialog and starts the request. The presenter answers
  * through getDepotOrderDetailSuccess or getDepotOrderDetailFail, and both close the dialog. On
  * success the callbacks refill those shared lists and notify the adapters. Four arrow images
- * collapse or expand their sections, and tapping an image opens a single-picture preview.
+ * collapse or expand their sections. Tapping an image opens a preview of all photos of the order,
+ * the quality image first and then the grid pictures, starting on the tapped one.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
@@ -189,7 +190,8 @@
     private val qulityConfigList: MutableList<QulityConfigBean> = mutableListOf()
     /**
      * Shared with PreviewPictureAdapter and indexed by click position, so the grid and the preview
-     * always read the same entries.
+     * always read the same entries. The preview leaves blank entries out, so a position in this
+     * list is not always the page number in the preview.
      */
     private var picturesList: MutableList<String> = mutableListOf()
     private var adapter: PreviewPictureAdapter? = null
@@ -202,7 +204,8 @@
     private var isShow3 = true
     /**
      * Stays empty until initData finds a non-blank quality image; while empty, taps on
-     * card_front_img do nothing.
+     * card_front_img do nothing and the preview holds the grid pictures only. Once set, it is
+     * always the first page of the preview.
      */
     private var imagePath: String = ""
     private var agentCDDetail: AgentCDDetail? = null
@@ -253,8 +256,8 @@
             adapter!!.setOnItemClickedListener(object : PreviewPictureAdapter.OnItemClickedListener {
                 override fun previewPicture(position: Int) {
                     // The click position indexes picturesList directly, the same list the adapter
-                    // draws from.
-                    previewPicture(picturesList[position])
+                    // draws from; previewGridPicture turns it into a page of the preview.
+                    previewGridPicture(position)
                 }
             })
         }
@@ -262,20 +265,80 @@
     }
 
     /**
-     * Opens GPreview with a one-item list at index 0 and a numeric indicator; the empty Rect gives
-     * the viewer no on-screen source bounds to animate from.
-     */
-    private fun previewPicture(compressPath: String) {
-        if (compressPath.isBlank()) {
+     * Opens the preview on the picture behind a tapped grid thumbnail. A blank entry has no
+     * picture, so tapping it does nothing.
+     */
+    private fun previewGridPicture(position: Int) {
+        if (picturesList[position].isBlank()) {
             return
         }
-        val previewlist: MutableList<PicturePreviewBean> = mutableListOf()
-        val picturePreviewBean = PicturePreviewBean(compressPath)
-        picturePreviewBean.setBounds(Rect())
-        previewlist.add(picturePreviewBean)
+        // Counts the pages ahead of the tapped picture: the quality image, when there is one, and
+        // every non-blank entry before it. Example: quality image set, entries "a.jpg", "",
+        // "b.jpg", position 2 → page index 2.
+        val qualityPages = if (imagePath.isBlank()) 0 else 1
+        val picturePages = picturesList.take(position).count { it.isNotBlank() }
+        openPreview(qualityPages + picturePages)
+    }
+
+    /**
+     * Opens the preview on the quality image, which is always the first page when it exists.
+     */
+    private fun previewQualityImage() {
+        if (imagePath.isBlank()) {
+            return
+        }
+        openPreview(0)
+    }
+
+    /**
+     * Collects all photos of the order in page order: the quality image first, then the non-blank
+     * grid pictures. It is built anew for each tap because the thumbnail bounds change whenever
+     * the page scrolls or a section is collapsed.
+     */
+    private fun buildPreviewList(): MutableList<PicturePreviewBean> {
+        val previewList: MutableList<PicturePreviewBean> = mutableListOf()
+        if (imagePath.isNotBlank()) {
+            previewList.add(createPreviewBean(imagePath, cardFrontImg))
+        }
+        val layoutManager = pictureRecyclerView.layoutManager
+        picturesList.forEachIndexed { position, path ->
+            if (path.isNotBlank()) {
+                // Null when the item is not laid out at the moment.
+                val thumbnail = layoutManager?.findViewByPosition(position)
+                previewList.add(createPreviewBean(path, thumbnail))
+            }
+        }
+        return previewList
+    }
+
+    private fun createPreviewBean(path: String, thumbnail: View?): PicturePreviewBean {
+        val picturePreviewBean = PicturePreviewBean(path)
+        picturePreviewBean.setBounds(getThumbnailBounds(thumbnail))
+        return picturePreviewBean
+    }
+
+    /**
+     * Returns the visible on-screen bounds of a thumbnail for the viewer to animate from, or an
+     * empty Rect when the thumbnail cannot be seen.
+     */
+    private fun getThumbnailBounds(thumbnail: View?): Rect {
+        val bounds = Rect()
+        // isShown is checked as well because a view inside a collapsed section keeps the
+        // coordinates of its last layout.
+        if (thumbnail == null || !thumbnail.isShown || !thumbnail.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
+    /**
+     * Opens GPreview with all photos of the order and a numeric indicator, starting on the page at
+     * the given index.
+     */
+    private fun openPreview(index: Int) {
         GPreviewBuilder.from(this)
-            .setData(previewlist)
-            .setCurrentIndex(0)
+            .setData(buildPreviewList())
+            .setCurrentIndex(index)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
@@ -299,10 +362,7 @@
                 isShow4 = changeLayoutVisibility(more4Tv, depotLayout, isShow4)
             }
             R.id.card_front_img -> {
-                if (imagePath.isNullOrBlank()) {
-                    return
-                }
-                previewPicture(imagePath)
+                previewQualityImage()
             }
         }
     }
@@ -428,8 +488,8 @@
         startDatTv!!.text = agentDepotOrder?.orderStartdate ?: "--"
         endDayTv!!.text = agentDepotOrder?.orderEnddate ?: "--"
 
-        // Stores the path so onViewClicked can preview it, and loads the thumbnail with 5-pixel
-        // rounded corners; a blank value keeps the previous imagePath.
+        // Stores the path as the first page of the preview, whichever image is tapped, and loads
+        // the thumbnail with 5-pixel rounded corners; a blank value keeps the previous imagePath.
         if (!agentDepotOrder?.orderQualityimg.isNullOrBlank()) {
             imagePath = agentDepotOrder?.orderQualityimg!!
             Glide.with(this)
